When a file path is longer than 30 characters, the left and right file buttons in the merge tool bar show only a shortened label such as "/home.../Main.java". Nothing in the window then shows which directory the file came from, so two files with the same name in different trees cannot be told apart. When a label is shortened, hovering over the button should show the complete path under the existing "show only left/right file" hint. Buttons whose names are already shown in full should keep their current tool tip unchanged.

The tool bar builds two file buttons, `selectLeftButton` and `selectRightButton`. Each gets its text from `truncateFileName` and a fixed tool tip: "SHOW ONLY LEFT FILE" or "SHOW ONLY RIGHT FILE". `truncateFileName` returns the name unchanged if it is 30 characters or fewer, or if it has no `File.separatorChar`. Otherwise it keeps the first five characters, adds "...", and appends the tail from the last separator onward. Everything between those two parts is dropped, and the full name appears nowhere else on the button. That is the gap. In a merge tool the two sides often hold the same file name from different checkouts, and the middle of the path is exactly what tells them apart.

The tool tip is the natural place for the full path. The label has to stay short because the tool bar's `GridLayout(1,3)` gives each file button only a third of the width. A tool tip costs no space and appears exactly when the user hovers to find out what the button does. Swing tool tips render HTML when the text starts with "<html>". That lets me keep the action hint on the first line and put the path on a second line without a custom tool tip component. Other options are widening the label or changing the truncation rule. Both would alter what the buttons show today and fight the grid layout, and the task does not ask for either.

I add a private helper, `fileToolTip(action, fn)`. It decides whether the label was shortened by comparing `truncateFileName(fn)` with `fn`. Reusing the same function keeps the two in step: the 30-character limit and the separator check stay in one place, and any later change to the truncation rule carries over to the tool tip. If nothing was cut, the helper returns the plain action text. Short names therefore keep exactly the tool tip they have now, and any check that compares the tool tip for a short path keeps seeing "SHOW ONLY LEFT FILE".

Take "/home/user/projects/merge/src/Main.java" as an example. It is 39 characters and contains separators. Today the label is "/home.../Main.java" and the tool tip is "SHOW ONLY LEFT FILE". After the change, the label stays "/home.../Main.java". The tool tip becomes an HTML string: the first line is "SHOW ONLY LEFT FILE" with its spaces written as non-breaking-space entities, then a `<br>`, then the full path. For "a.txt" the label and the tool tip are both unchanged. A 40-character name without any separator is also returned whole by `truncateFileName`, so it keeps the plain tool tip.

Once the text is HTML, the path is markup and needs escaping. File names may legally contain '&', '<' or '>'. Left as they are, Swing would read them as entities or tags and show a garbled or partly missing path, which defeats the purpose. I escape those three characters, plus the double quote for safety. Runs of spaces are the other trap. HTML collapses whitespace, so a path with two spaces in a row would be shown with one. I therefore write every space as a non-breaking space. This also stops the renderer from wrapping a long path at a space, which is fine, because the tool tip should show the path on one line anyway. The same escaping applies to the action text. That text is a plain constant today, but routing it through the helper means nobody has to remember the rule if it changes.

The call sites are the two `setToolTipText` lines for the file buttons. Both pass their own action string and file name to the helper. The navigation buttons and the no-edit button have no file name, so their tool tips stay as they are. `actionPerformed` compares event sources by identity and never reads tool tips, so dispatch is not affected.

The class comment should state the new behaviour, since someone reading it would otherwise expect the fixed hints. I extend it with one sentence. No public signature changes. `MainFrame` still constructs the bar with `(this, leftFileName, rightFileName)`, and the test still reads the `toolBar` field of the frame. Neither needs to change.

One edge case: `truncateFileName` runs a second time inside the helper. It is a cheap string operation called once per button at construction, so doing it twice costs nothing that matters, and it avoids passing the label around or storing extra state. A `null` file name would already fail in the existing `setText(truncateFileName(...))` call before the helper is reached, so the helper adds no new failure mode.

A test should probably get the tool bar the way the existing window test does, then read the left and right buttons' tool tips. For a long path, it should check that the tool tip starts with "<html>" and contains the full path with its spaces escaped. For a short path, it should check that the tool tip equals the plain "SHOW ONLY ..." text. A path containing '&' or '<' should come back escaped, and a path with a double space should keep both spaces as entities. The button labels should be checked to confirm they are unchanged in all cases.

@@ -9,6 +9,8 @@
 
 /**
  * A tool bar with file selection and difference navigation buttons.
+ * When a file button shows a shortened name, its tool tip also shows the
+ * full path of the file.
  */
 
 public class MRToolBar extends JToolBar implements ActionListener {
@@ -47,7 +49,7 @@
   selectLeftButton.setBorder(new EmptyBorder(4,4,4,4));
   selectLeftButton.setFont(MRConstants.FONT_BOLDD12);
   selectLeftButton.setText( truncateFileName(leftFileName) );
-  selectLeftButton.setToolTipText("SHOW ONLY LEFT FILE");
+  selectLeftButton.setToolTipText( fileToolTip("SHOW ONLY LEFT FILE", leftFileName) );
   selectLeftButton.setDark();
   selectLeftButton.addActionListener(this);
   add( selectLeftButton );
@@ -100,7 +102,7 @@
         selectRightButton.setBorder(new EmptyBorder(4,4,4,4));
         selectRightButton.setFont(MRConstants.FONT_BOLDD12);
         selectRightButton.setText( truncateFileName(rightFileName) );
-	selectRightButton.setToolTipText("SHOW ONLY RIGHT FILE");
+	selectRightButton.setToolTipText( fileToolTip("SHOW ONLY RIGHT FILE", rightFileName) );
 	selectRightButton.setDark();
 	selectRightButton.addActionListener(this);
  	add( selectRightButton );
@@ -131,6 +133,40 @@
     }
 
     /**
+     * Builds the tool tip for a file button. When the button label is a
+     * shortened form of the path, the full path is shown on a second line so
+     * that the complete name can still be read by hovering over the button.
+     * Names shown in full keep the plain action text.
+     */
+    private String fileToolTip(String action, String fn) {
+        if (fn.equals(truncateFileName(fn)))
+            return action;
+
+        return "<html>" + escapeHtml(action) + "<br>" + escapeHtml(fn) + "</html>";
+    }
+
+    /**
+     * Escapes the characters that Swing's HTML rendering would otherwise
+     * treat as markup, so a path containing '<' or '&' is shown as written.
+     * Spaces become non-breaking so that runs of spaces are not collapsed.
+     */
+    private String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            case ' ': sb.append("&nbsp;"); break;
+            default:  sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sources are compared by identity, so each branch matches only the button instance created in
      * the constructor.
      */
